The data layer can only list content forward from a start day. Prayer times and daily texts come back as "the next N rows from this day", and religious days either as the whole table or as the next few strictly after today. No query answers "everything between these two days", which a month or week calendar view needs. Callers would have to guess a row count and trim the result themselves, and today's religious day cannot be fetched with the others at all.

Add range lookups for prayer times, daily texts and religious days. Both ends are included, results are ordered soonest first, and a missing end means today. Existing lookups keep their results.

Three query methods in DBHelper deal with dated content, and each looks only forward. getVakitByTopRow takes a MerkezId, a row limit and a start date, and returns up to limit rows whose Gun is on or after that day. getYaziByDateandTopRow does the same for takvim_yazi. getDiniGunlerByDate either returns every row in table order, or returns at most limit days strictly after today. None of them accepts an end date. A screen that shows one month has to ask for something like 31 rows and hope the table has no gaps. For religious days it has to pull the whole table and filter it itself, because the filtered branch uses "> ?" and can never include the current day.

What I want is one range method per kind of content. Each takes a from date and a to date, includes both ends, sorts ascending, and treats a null end as today. That null rule matches how getYaziByDateandTopRow and getVakitByTopRow already treat a null date. The existing methods keep their signatures and their output. The notification code calls getVakitByTopRow with 15 rows, getDiniGunlerByDate(false, 7) and getYaziByDateandTopRow(null, 15), and none of those results may change.

The obvious first idea is to copy each method and alter its WHERE clause. For getVakitByTopRow that would duplicate the long six-entry block that builds the Namaz list, which is the worst part of the file to keep in two copies. Instead I split each method at the point where it has finished building its query. The cursor loop moves as-is into a private reader that takes the query text and its bound arguments. The existing method then ends with a call to that reader, passing null arguments. The new range method builds its own query and calls the same reader. The loop body itself does not change, so the parsing of Gun, the joining of the day with each HH:mm column, and the ids 0 to 5 with their names all stay exactly as they are. I apply the same split to getYaziByDateandTopRow and getDiniGunlerByDate, which keeps the three additions alike.

Passing null arguments to rawQuery is already what getVakitByTopRow and getYaziByDateandTopRow do, because their literals are concatenated into the SQL. So their queries run exactly as before. getDiniGunlerByDate already passes either null or a one-element array depending on all, and that expression now goes straight to the reader.

For the range queries I bind both ends as parameters, the way getTextByDate and the filtered religious-day query already do. Only the MerkezId stays concatenated, as an int, the same way getVakitByTopRow concatenates it. Formatting the two ends is the same small job in all three methods: replace a null with new Date(), then run both through DateHelper.getDateStringFromTemplateUTC with a template. I put that in one private static helper that returns the two-element argument array, so each range method stays a few lines long. The templates differ. "yyyyMMdd" goes with the religious-day expression, and "yyyy-MM-dd" goes with takvim_yazi and Vakit, matching the templates the forward methods already use for those tables.

The religious-day range needs the same substr expression that getDiniGunlerByDate builds in a local called day. I turn that local into a static final field next to the existing statics, and carry its worked example into the field's comment. The filtered query in getDiniGunlerByDate then uses the field in both its WHERE and its ORDER BY, producing the same SQL text as before. The range query uses "between ? and ?" on that expression. BETWEEN is inclusive at both ends, so a day that equals today is included, unlike the strict ">" in the forward branch.

Take from = 1 March 2024 and to = 3 March 2024. The arguments become "20240301" and "20240303". A stored "02.03.2024" becomes "20240302" and is returned, and so does "03.03.2024". A stored "04.03.2024" is not. If from is later than to, BETWEEN matches nothing and the list comes back empty, which is the answer I want rather than an exception. Rows whose Date does not parse still produce an entry with a null date, because the loop is unchanged.

Vakit needs care at the upper end. The forward method's comment says Gun is stored like "2024-03-07 00:00:00", and that Gun >= '2024-03-07' works because longer text sorts after its own prefix. The same fact breaks a plain upper bound. Gun <= '2024-03-03' would exclude "2024-03-03 00:00:00" and silently lose the last day of the range. So I compare substr(Gun, 1, 10), the first ten characters, which are exactly the yyyy-MM-dd day, with "between ? and ?". For the March example, a row with Gun "2024-03-03 00:00:00" gives "2024-03-03", which lies within "2024-03-01" and "2024-03-03", so it is returned. Ordering stays by Gun ascending as in the forward query. The range method has no LIMIT, because the end date is the limit.

takvim_yazi is simpler. getTextByDate matches date against "2026-01-02"-style text with plain equality, so the column probably holds bare yyyy-MM-dd text with no time part. The comment in getYaziByDateandTopRow also relies on zero-padded yyyy-MM-dd ordering. On that basis "date >= ? and date <= ?" includes both ends. If some rows turn out to carry a time suffix, the upper bound would need the same substr treatment as Vakit, and that is worth checking against the shipped database.

The comments I move stay true where they land. The note about the all branch passing no arguments stays next to the call that now goes to the reader. The note about >= returning the given day, soonest first, with at most limit rows, stays above the forward query. The class header still holds: each query method runs one raw query, with getIlAndIlce the exception. The readers run the single query of whichever method called them.

Nothing about the connection changes. The readers use DBHelper.db exactly as the loops did, so callers still go through getInstance first. There are no new imports: Date, List, ArrayList, Cursor and the contract types are all already imported.

A test should pin down the boundaries rather than the counts. A religious day stored for today must appear in a range that starts today, yet still be absent from getDiniGunlerByDate(false, n). A Vakit range whose to date equals a stored day must include that day's row, with six Namaz entries whose tarih values fall on that day. A single-day range, with from equal to to, must give exactly the rows for that day in all three methods. A reversed range must give empty lists. Null ends should behave like today. Finally, the existing calls, getVakitByTopRow(34, 15, null), getYaziByDateandTopRow(null, 15) and getDiniGunlerByDate(false, 7), must return the same rows in the same order as before.

@@ -39,6 +39,12 @@
      * db.
      */
     static DBHelper instance;
+    /**
+     * Turns a stored DiniGunler date into yyyyMMdd text: for "07.03.2024", substr(date,7,4) gives
+     * "2024", substr(date,4,2) gives "03" and substr(date,1,2) gives "07", so the expression yields
+     * "20240307". Text of this form sorts like the days themselves.
+     */
+    static final String DINI_GUN_DAY = "substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2)";
 
     public static DBHelper getInstance()
     {
@@ -61,6 +67,20 @@
         }
 
         return DBHelper.instance;
+    }
+
+    /**
+     * Formats both ends of an inclusive date range with the given template as query arguments; a
+     * null end stands for today, as in the other date based queries.
+     */
+    private static String[] getRangeArgs(String template, Date from, Date to)
+    {
+        if(from == null)
+            from = new Date();
+        if(to == null)
+            to = new Date();
+        return new String[] { DateHelper.getDateStringFromTemplateUTC(template, from),
+                DateHelper.getDateStringFromTemplateUTC(template, to) };
     }
 
     public ArrayList<BookContract> getBookNames()
@@ -194,14 +214,27 @@
     {
         Date today = new Date();
         String dateText = DateHelper.getDateStringFromTemplateUTC("yyyyMMdd", today);
-        // For a stored value "07.03.2024", substr(date,7,4) gives "2024", substr(date,4,2) gives
-        // "03" and substr(date,1,2) gives "07", so the expression yields "20240307".
-        String day = "substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2)";
-        String query = all ? "select * from DiniGunler" : "select * from DiniGunler where " + day + " > ?"
-                + " order by " + day + " ASC LIMIT " + limit;
+        String query = all ? "select * from DiniGunler" : "select * from DiniGunler where " + DINI_GUN_DAY + " > ?"
+                + " order by " + DINI_GUN_DAY + " ASC LIMIT " + limit;
 
         // Only the filtered query has a placeholder, so the all branch passes no arguments.
-        Cursor c = DBHelper.db.rawQuery(query, all ? null : new String[] { dateText });
+        return readDiniGunler(query, all ? null : new String[] { dateText });
+    }
+
+    /**
+     * Returns the religious days from the day of from through the day of to, both included,
+     * soonest first. A null end stands for today; when from is after to the list is empty.
+     */
+    public List<DiniGunContract> getDiniGunlerByDateRange(Date from, Date to)
+    {
+        String query = "select * from DiniGunler where " + DINI_GUN_DAY + " between ? and ?"
+                + " order by " + DINI_GUN_DAY + " ASC";
+        return readDiniGunler(query, getRangeArgs("yyyyMMdd", from, to));
+    }
+
+    private List<DiniGunContract> readDiniGunler(String query, String[] args)
+    {
+        Cursor c = DBHelper.db.rawQuery(query, args);
         List<DiniGunContract> gunler = new ArrayList<DiniGunContract>();
         while (c.moveToNext())
         {
@@ -230,7 +263,23 @@
         // and the following ones, soonest first, at most limit rows.
         String query = "select * from takvim_yazi where date >='" + dateText + "' order by date ASC  LIMIT " + limit;
 
-        Cursor c = DBHelper.db.rawQuery(query, null);
+        return readYazilar(query, null);
+    }
+
+    /**
+     * Returns the daily texts from the day of from through the day of to, both included, soonest
+     * first. A null end stands for today; when from is after to the list is empty.
+     */
+    public List<TextContract> getYaziByDateRange(Date from, Date to)
+    {
+        // Stored dates are compared as yyyy-MM-dd text, as in getYaziByDateandTopRow.
+        String query = "select * from takvim_yazi where date >= ? and date <= ? order by date ASC";
+        return readYazilar(query, getRangeArgs("yyyy-MM-dd", from, to));
+    }
+
+    private List<TextContract> readYazilar(String query, String[] args)
+    {
+        Cursor c = DBHelper.db.rawQuery(query, args);
         List<TextContract> texts = new ArrayList<TextContract>();
         while (c.moveToNext())
         {
@@ -360,7 +409,26 @@
         String query = "select  * from Vakit where MerkezId="
                 + merkezId + " and Gun >= '" + dateText + "' order by Gun ASC  LIMIT " + limit;
 
-        Cursor c = DBHelper.db.rawQuery(query, null);
+        return readVakitler(query, null);
+    }
+
+    /**
+     * Returns the prayer times of merkezId from the day of from through the day of to, both
+     * included, soonest first. A null end stands for today; when from is after to the list is
+     * empty.
+     */
+    public ArrayList<NamazVaktiContract> getVakitByDateRange(int merkezId, Date from, Date to)
+    {
+        // A stored Gun such as "2024-03-07 00:00:00" sorts after "2024-03-07", so a plain
+        // Gun <= ? would drop the last day; its first ten characters are the day itself.
+        String query = "select  * from Vakit where MerkezId="
+                + merkezId + " and substr(Gun, 1, 10) between ? and ? order by Gun ASC";
+        return readVakitler(query, getRangeArgs("yyyy-MM-dd", from, to));
+    }
+
+    private ArrayList<NamazVaktiContract> readVakitler(String query, String[] args)
+    {
+        Cursor c = DBHelper.db.rawQuery(query, args);
         ArrayList<NamazVaktiContract> vakitler = new ArrayList<NamazVaktiContract>();
         while (c.moveToNext())
         {
